Every test in this class shares one server and its plugin settings, and the class promises that each setting changed through setConfig is put back after its run. Today that only holds when run returns normally: the reset call sits on the line after run, so if run or runWithColours throws, the changed page limit, owner-leave deletion, command registration, colour list, prefix or periodical flag stays in place. Every later test on the server then silently runs under it. The settings should be restored whatever happens during the run, and the comments should say so.

The class header states that every setting changed through setConfig is reset after its run, because all tests share one server. Four tests change settings: the help test without a page limit, the owner-leave test, the party command registration test and the colour mix test. Each follows the same shape. It sets the value, calls run or runWithColours into a local string, sets the value back, and only then asserts. The help test's comment even explains that the reset comes before the assertions so that a failed assertion cannot leave the setting changed.

That ordering protects against failing assertions, but not against the run itself failing. The reset is a plain statement after the run call. If the call throws, control leaves the method at once and the reset never happens. run drives scripted player and console actions on a live server, so it can probably throw when an action goes wrong. That is exactly the case where a test is already in trouble, and the leak makes it worse by spreading to others.

The damage is concrete. Take the help test. It sets Settings.commandsPerHelpPage to 0, and if run throws, the value stays 0 instead of going back to 3. Any later test that pages the help then reads 0. "/party help 2" would face an unlimited page rather than three commands per page, so it fails for a reason that has nothing to do with what it checks. In the owner-leave test a leaked Settings.deleteOnOwnerLeave of true makes every owner who leaves delete their party in later tests. In the registration test a leaked "*" entry shares every command an owner types with the members. Test order is not fixed, so these failures would wander.

The fix that fits the code is try/finally around each run whose settings must be undone. The value is set before the try. The run and its assignment to the local string go inside. The reset goes in the finally. The assertions stay after the block, so the existing guarantee that a failed assertion cannot leave the setting changed still holds.

I considered one alternative: resetting in a JUnit after-each hook. It would need to know every key each test touched and the value it must go back to. Those differ: 3 for the page limit, false for the two booleans, null for the registration list and the colour keys. It would also pull the reset away from the change it undoes. Keeping the pair side by side in each test, as the file already does, is clearer, and finally makes it reliable.

Java's definite assignment allows a local declared before the try and assigned inside it. If the try completes normally the variable is assigned, and if it throws, the code after the block is never reached. So help, leave, inverted, everything, periodic and random can stay plain Strings declared just before their try blocks, with no dummy initial values.

The registration test has two setting changes with assertions between them. The first run, which builds the party and checks the shipped registration, changes nothing and stays as it is. The allowOnlyUnregistered change and the "*" registration each get their own try/finally, so the first is reset before the second begins, exactly as now. The colour test is the largest case. It changes two keys in config.yml through edit and the periodical flag through setConfig, then runs twice. I put the edits and the setConfig calls inside the try as well, and the three resets to null in the finally. If the second edit fails, the first one is still undone. Resetting a key to null that was never changed only removes an absent key, which is harmless. The switch of periodical to false between the two runs stays inside the try, since the finally sets it to null anyway.

Nothing the tests check changes. The action strings, the expected lines and the order of setting, running and resetting on the normal path are all the same. When run returns, the calls the server sees are identical to today's. Only when run throws does the server now also get the reset calls, and JUnit still reports the original exception, because a finally that completes normally does not replace it.

Two comments have to change. The class header says settings are reset after their run. I extend it to cover edit and to say the reset sits in a finally block, so neither a failed assertion nor an exception from run can leave a setting changed. The help test's comment speaks only of a failed assertion, and I widen it the same way. The comments on the colour test stay true as they are.

No new test is needed for this. The point is that a throwing run no longer poisons the shared server. The existing assertions keep checking what they checked before, and later tests now start from the shipped settings even after an earlier run has blown up.

@@ -2,8 +2,10 @@
  * Checks the refusals and limits of the party commands by sending scripted player and console
  * actions to the shared test server and matching exact printed lines. Each test calls run, which
  * returns only what was printed during that call, then counts or searches for whole message lines.
- * Every setting changed through setConfig is reset after its run, because all tests in the class
- * share one server and its plugin settings. Each test gives its players and parties a name prefix
+ * Every setting changed through setConfig or edit is reset in a finally block right after its run,
+ * so that neither a failed assertion nor an exception thrown by run can leave it changed, because
+ * all tests in the class share one server and its plugin settings. Each test gives its players and
+ * parties a name prefix
  * of its own so they never meet.
  */
 package de.pellavo;
@@ -145,11 +147,15 @@
 
 	@Test
 	void helpWithoutPageLimitListsEveryCommandOnOnePage() {
-		// Zero removes the page limit; the setting goes back to 3 before the assertions so a
-		// failed assertion cannot leave it changed.
+		// Zero removes the page limit; the setting goes back to 3 in a finally block before the
+		// assertions, so neither a failed assertion nor an exception from run can leave it changed.
 		setConfig("Settings.commandsPerHelpPage", 0);
-		String help = run("join Hop op", "Hop: /party help");
-		setConfig("Settings.commandsPerHelpPage", 3);
+		String help;
+		try {
+			help = run("join Hop op", "Hop: /party help");
+		} finally {
+			setConfig("Settings.commandsPerHelpPage", 3);
+		}
 		assertFalse(help.contains("Exception"), help);
 		// The first, a middle and the last command syntax must all appear on the one page.
 		for(String syntax : new String[] {"/party <sub command ...>", "/party create <party name>", "/party setupsign"}) {
@@ -162,9 +168,13 @@
 		// With the setting on, the owner leaving deletes the party, so DoA is told so and then has
 		// no party to leave.
 		setConfig("Settings.deleteOnOwnerLeave", true);
-		String leave = run("join DoO op", "join DoA op", "DoO: /party create Do Club", "DoO: /party invite DoA",
-				"DoA: /party join DoO", "DoO: /party leave", "DoA: /party leave");
-		setConfig("Settings.deleteOnOwnerLeave", false);
+		String leave;
+		try {
+			leave = run("join DoO op", "join DoA op", "DoO: /party create Do Club", "DoO: /party invite DoA",
+					"DoA: /party join DoO", "DoO: /party leave", "DoA: /party leave");
+		} finally {
+			setConfig("Settings.deleteOnOwnerLeave", false);
+		}
 		assertTold(leave, "DoA", "The party has been deleted.", "You are not member of a party!");
 	}
 
@@ -179,14 +189,22 @@
 				matched);
 		// allowOnlyUnregistered inverts the match: now /fly is shared and /mv is not.
 		setConfig("PartyCommands.allowOnlyUnregistered", true);
-		String inverted = run("PmO: /mv tp world", "PmO: /fly");
-		setConfig("PartyCommands.allowOnlyUnregistered", false);
+		String inverted;
+		try {
+			inverted = run("PmO: /mv tp world", "PmO: /fly");
+		} finally {
+			setConfig("PartyCommands.allowOnlyUnregistered", false);
+		}
 		assertTrue(inverted.contains("[PmA] Unknown command: fly\n") && !inverted.contains("[PmA] Unknown command: mv"),
 				inverted);
 		// A "*" entry matches any command; null removes the key so the shipped list applies again.
 		setConfig("PartyCommands.registration", PluginBase.asList("*"));
-		String everything = run("PmO: /anything at all");
-		setConfig("PartyCommands.registration", null);
+		String everything;
+		try {
+			everything = run("PmO: /anything at all");
+		} finally {
+			setConfig("PartyCommands.registration", null);
+		}
 		assertTrue(everything.contains("[PmA] Unknown command: anything at all\n"), everything);
 	}
 
@@ -205,16 +223,21 @@
 	void textBetweenMixMarksIsColouredPeriodicallyOrRandomly() {
 		// With the colours a and b, the text between the &x marks is coloured letter by letter and
 		// the marks themselves are not printed.
-		edit("config.yml", "ColourMix.colours", PluginBase.asList("a", "b"));
-		edit("config.yml", "prefix", "&xIn sp&x:");
-		setConfig("ColourMix.periodical", true);
-		// runWithColours keeps the & codes that run strips.
-		String periodic = runWithColours("join CmO op", "CmO: /party");
-		setConfig("ColourMix.periodical", false);
-		String random = runWithColours("CmO: /party");
-		edit("config.yml", "ColourMix.colours", null);
-		edit("config.yml", "prefix", null);
-		setConfig("ColourMix.periodical", null);
+		String periodic;
+		String random;
+		try {
+			edit("config.yml", "ColourMix.colours", PluginBase.asList("a", "b"));
+			edit("config.yml", "prefix", "&xIn sp&x:");
+			setConfig("ColourMix.periodical", true);
+			// runWithColours keeps the & codes that run strips.
+			periodic = runWithColours("join CmO op", "CmO: /party");
+			setConfig("ColourMix.periodical", false);
+			random = runWithColours("CmO: /party");
+		} finally {
+			edit("config.yml", "ColourMix.colours", null);
+			edit("config.yml", "prefix", null);
+			setConfig("ColourMix.periodical", null);
+		}
 		// Periodic colouring alternates a, b, a, b over I, n, s, p; the space takes no colour and
 		// does not break the alternation.
 		assertTrue(periodic.contains("[CmO] &aI&bn &as&bp: "), periodic);
